Fetching phone contacts does far more work than the result needs, and the cost grows quickly on devices with large address books or many linked accounts. The same phone number is parsed and validated again for every row that repeats it, contact details are read from rows that never use them, and names are uppercased over and over while sorting. Make the fetch cheaper for large address books. The returned contacts, their numbers, emails, timestamps and name order must stay as they are today. If sorting fails, the contacts should still come back, in the order they were read.

The cost of this fetch sits in two places: the loop that runs once per data row, and the name sort that follows it. A contact usually has several rows, because each phone number and each email address is a row of its own, and linked accounts can repeat the same number. Anything done per row is therefore multiplied well beyond the number of contacts, so that is where I look first.

The most expensive step in the loop is number handling. Every phone row goes through `phoneNumberUtil.parse`, then `isValidNumber`, and then `format` if the number is valid. Only after all of that does the code ask `phoneNumbers.contains` whether the contact already has the result. A repeated number thus pays the full price and is then thrown away.

Take region GB and a contact whose number `020 7946 0018` appears in three rows. Today that means three parses, three validity checks and three formats, all giving `+442079460018`, and the list ends up with one entry. With the new lines, the first row computes `+442079460018` and stores it under the raw string. The other two rows find it in `normalizedNumbers`, and the list still holds that one entry.

The lookup is safe because the normalized form depends only on the raw string and `countryCode`, and `countryCode` is a `val` that does not change while the rows are read. I key the map on the exact raw string, not on a version with spaces stripped. Two spellings of one number then cost two parses, but I never have to guess which spellings the library treats as equal. The `contains` check stays, because different raw strings can still lead to the same stored value.

An obvious alternative is to check whether the raw number is already in `phoneNumbers` before parsing it. That only helps when the raw text is already in E.164 form, and it does nothing for a number shared by two contacts, such as a household landline. A map that covers the whole fetch handles both cases. It is a local variable, so it disappears when the method returns and cannot carry a result over to a later fetch with a different region.

The fallback for bad numbers has to survive exactly. Today the invalid branch and the `NumberParseException` branch both build `countryCode + number.removePrefix("0")`, so region GB and `0123` give `GB123`. I move the normalization into `normalizePhoneNumber`, where both cases reach a single return with that same expression. `0123` still gives `GB123`, and a later `123` on the same contact also gives `GB123` and is still dropped by `contains`.

The second cost in the loop is reading strings nobody uses. `avatarUrl`, `userName` and `accountType` are fetched with `getString` on every row, yet they only matter when `phoneContact` is null and a new `PhoneContact` is built. Each `getString` creates a new string from the cursor. I move the three reads into that branch. The first row still decides the name, photo and account type, so the values do not change.

`phoneType` is read on every row and then not used at all. That makes its column index, and the `TYPE` column in the projection, dead weight. `STARRED` is also requested without an index variable to read it through. I take both columns out of the projection, so the provider no longer copies them for each row. The indexes come from `getColumnIndex` by column constant, not from the numbers in the comments, so the shift in positions is harmless. I renumber those comments so they stay true.

The third cost is the `SparseArray` that maps a contact id to its `PhoneContact`. It keeps its keys sorted, so putting an id that belongs in the middle shifts everything after it. The query is probably ordered by a name key rather than by id, which means ids arrive in no useful order and most insertions land in the middle. For a large address book that shifting grows with the square of the number of contacts.

A `HashMap<Int, PhoneContact>` avoids the shifting. It boxes its keys, which is the usual reason to prefer `SparseArray`, but that saving is aimed at small maps, and here the map grows with the whole address book. Both `contacts[clientId]` and `contacts.put` work on it unchanged, and output order does not depend on the map, because new contacts are appended to `phoneContacts` as they are first seen. The `SparseArray` import has no further use and goes.

After the loop comes the sort. The comparator calls `uppercase` on both names in every comparison. For 1,000 contacts a comparison sort can need on the order of 10,000 comparisons, so roughly 20,000 uppercased strings for 1,000 names. I build each key once, sort by the key, and then take the contacts back out. For `bob`, `Alice` and `carol` the keys are `BOB`, `ALICE` and `CAROL`, and the result is `Alice`, `bob`, `carol`, the same as now.

I considered `String.CASE_INSENSITIVE_ORDER`, which needs no keys at all. It compares character by character without a locale, though, so it can order some names differently from uppercasing in the default locale. Keeping the same keys keeps the same order. `sortedBy` is stable, as `sortWith` is, so contacts whose names differ only in case stay in the order they were read.

One detail differs when sorting fails. Today the list is sorted in place, so a throwable in the middle could leave it partly rearranged. The new lines sort a separate list and return `phoneContacts` itself from the `catch`, so the caller gets the order in which the contacts were first read. The log message stays the same. The repository is still constructed with the same four arguments, so the factory that builds it needs no attention.

A test should feed a fake cursor with one contact that repeats a valid number, repeats `0123` and also has `123`, and expect one E.164 entry and one `GB123`. It should give a later row of that contact a newer timestamp and a different name, and check that only `locallyUpdatedAt` moves. Ids that arrive out of order, two contacts sharing one raw number, and names that differ only in case cover the rest. The number of parses is worth checking by hand with a profiler rather than in an assertion.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.provider.ContactsContract
-import android.util.SparseArray
 import androidx.paging.PagingSource
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -47,11 +46,9 @@
             ContactsContract.Data.CONTACT_ID, // 1
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 2
             ContactsContract.Data.PHOTO_URI, // 3
-            ContactsContract.RawContacts.STARRED, // 4
-            ContactsContract.RawContacts.ACCOUNT_TYPE, // 5
-            ContactsContract.CommonDataKinds.Phone.DATA, // 6
-            ContactsContract.CommonDataKinds.Phone.TYPE, // 7
-            ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP // 8
+            ContactsContract.RawContacts.ACCOUNT_TYPE, // 4
+            ContactsContract.CommonDataKinds.Phone.DATA, // 5
+            ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP // 6
         )
         private val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
     }
@@ -97,13 +94,16 @@
         val cursorUserName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
         val cusorPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)
         val cursorAvatarUrl = cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI)
-        val cursorPhoneNumberType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
         val cursorAccountType = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)
         val cursorLastUpdated = cursor.getColumnIndex(ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP)
 
         // Maps contact id to its PhoneContact so that the several data rows of one contact
-        // collapse into one entry, while phoneContacts keeps first-seen order.
-        val contacts = SparseArray<PhoneContact>()
+        // collapse into one entry, while phoneContacts keeps first-seen order. Rows are not
+        // ordered by id, so a map with sorted keys would shift its entries on most insertions.
+        val contacts = HashMap<Int, PhoneContact>()
+        // Maps a number as the provider returns it to its normalized form. The region is the same
+        // for the whole fetch, so equal raw numbers always normalize to the same value.
+        val normalizedNumbers = HashMap<String, String>()
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
         // the logged-in user's name is a phone number; its region is used for parsing contacts' numbers
@@ -125,18 +125,17 @@
         try {
         while (cursor.moveToNext()) {
             val clientId = cursor.getInt(cursorClientId)
-            val avatarUrl = cursor.getString(cursorAvatarUrl)
-            val userName = cursor.getString(cursorUserName)
-            val accountType = cursor.getString(cursorAccountType)
-            val phoneType = cursor.getInt(cursorPhoneNumberType)
             val number = cursor.getString(cusorPhoneNumber)
             val lastUpdated = cursor.getLong(cursorLastUpdated)
 
-            // The first row of a contact sets its name, photo and account type; later rows only
-            // raise locallyUpdatedAt to the largest timestamp seen.
+            // The first row of a contact sets its name, photo and account type, so they are read
+            // only there; later rows only raise locallyUpdatedAt to the largest timestamp seen.
             var phoneContact = contacts[clientId]
 
             if (phoneContact == null) {
+                val avatarUrl = cursor.getString(cursorAvatarUrl)
+                val userName = cursor.getString(cursorUserName)
+                val accountType = cursor.getString(cursorAccountType)
                 phoneContact = PhoneContact(
                     clientId, userName, avatarUrl, accountType, lastUpdated
                 )
@@ -156,30 +155,15 @@
                     emails.add(number)
                 }
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                    try {
-                        // Numbers without a leading + are read relative to countryCode; valid ones
-                        // are stored in E.164 form, and a number already present on the contact is
-                        // not added again.
-                        val phNumberProto = phoneNumberUtil.parse(number, countryCode)
-                        if (phoneNumberUtil.isValidNumber(phNumberProto)) {
-                            val phoneNumber = phoneNumberUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
-                            if (!phoneNumbers.contains(phoneNumber)) {
-                                phoneNumbers.add(phoneNumber)
-                            }
-                        } else {
-                            // Invalid numbers are kept by prefixing the region code and dropping
-                            // one leading zero, so region GB and 0123 give GB123.
-                            val phoneNumber = countryCode + number.removePrefix("0")
-                            if (!phoneNumbers.contains(phoneNumber)) {
-                                phoneNumbers.add(phoneNumber)
-                            }
-                        }
-                    } catch (e: NumberParseException) {
-                        // Unparseable numbers get the same fallback form as invalid ones.
-                        val phoneNumber = countryCode + number.removePrefix("0")
-                        if (!phoneNumbers.contains(phoneNumber)) {
-                            phoneNumbers.add(phoneNumber)
-                        }
+                    // Linked accounts can repeat a number, so each distinct raw number is parsed
+                    // only once per fetch.
+                    val phoneNumber = normalizedNumbers.getOrPut(number) {
+                        normalizePhoneNumber(phoneNumberUtil, number, countryCode)
+                    }
+                    // Different raw numbers can share a normalized form, and a number already
+                    // present on the contact is not added again.
+                    if (!phoneNumbers.contains(phoneNumber)) {
+                        phoneNumbers.add(phoneNumber)
                     }
                 }
             }
@@ -190,16 +174,40 @@
             cursor.close()
         }
 
-        try {
-            // Names are compared uppercased in the default locale, so case is ignored; any
-            // throwable from sorting is logged and the list is still returned.
-            phoneContacts.sortWith { o1, o2 ->
-                o1.name.uppercase(Locale.getDefault()).compareTo(o2.name.uppercase(Locale.getDefault()))
-            }
+        return try {
+            // Names are compared uppercased in the default locale, so case is ignored; each name
+            // is uppercased once up front instead of in every comparison. Any throwable from
+            // sorting is logged and the list is still returned in first-seen order.
+            val locale = Locale.getDefault()
+            phoneContacts
+                .map { it.name.uppercase(locale) to it }
+                .sortedBy { it.first }
+                .map { it.second }
         } catch (th: Throwable) {
             SLRLog.i(TAG, "sort phone contacts is failed: ${th.localizedMessage}")
-        }
-
-        return phoneContacts
+            phoneContacts
+        }
+    }
+
+    /**
+     * Numbers without a leading + are read relative to countryCode, and valid ones are returned in
+     * E.164 form. Invalid and unparseable numbers are kept by prefixing the region code and
+     * dropping one leading zero, so region GB and 0123 give GB123.
+     */
+    private fun normalizePhoneNumber(
+        phoneNumberUtil: PhoneNumberUtil,
+        number: String,
+        countryCode: String
+    ): String {
+        try {
+            val phNumberProto = phoneNumberUtil.parse(number, countryCode)
+            if (phoneNumberUtil.isValidNumber(phNumberProto)) {
+                return phoneNumberUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+            }
+        } catch (e: NumberParseException) {
+            // Unparseable numbers get the same fallback form as invalid ones.
+        }
+
+        return countryCode + number.removePrefix("0")
     }
 }
